When the first page of a collection is loaded, partner content from the response always goes in near the top, after the first two items. A screen has no say in this. If it wants the collection's own items to come first, or wants no partner content at all, it has to pick the partner entries out of a list where nothing marks them.

Let callers choose, per load, between today's position, a position after all of the first page's own items, and no partner content. Callers that state no preference must get exactly the list they get now.

At present `loadCollectionItems` takes only `collectionId` and `page`, and the placement of partner content is fixed inside the mapping. When `page == 1` and `collection.partnerRealState` is not null, each content returned by `transformPartnerRealState` is added at `minOf(2, collectionItems.items.size)`. The caller then receives one `CollectionItems` whose list already mixes both kinds of entry.

The need comes from that mixing. Once the partner entries sit in `items`, this code passes on nothing that says which entries they are or how many were added. A screen that wants a different arrangement would have to guess from the entries themselves. The only place that still holds the two groups apart is this mapping, so the choice has to be made here and the caller has to be able to express it.

I will add a third parameter, `partnerPlacement`, typed as a small enum with `NEAR_TOP`, `AFTER_FIRST_PAGE` and `HIDDEN`. A Boolean would cover showing or hiding, but not the position. A raw index would cover the position, but callers would then need a special number for "at the end" and another for "not at all", and negative values would need handling. Three named values describe exactly the supported outcomes, and there is no invalid input to reject.

The alternative of returning partner content separately in the result is more flexible, but it pushes the merging onto every screen and changes what existing callers receive. `CollectionDetailViewModel` already branches on `Result.Success`, so I leave that type alone. The constructor also stays as it is, because the generated factory passes four arguments to it and the placement is a choice per load, not per interactor. The new parameter defaults to `NEAR_TOP`, so Kotlin calls with two arguments still compile. I also put `@JvmOverloads` on the function, so that a two-argument method still exists for any Java caller.

The order of several partner contents needs care. With own items [x, y, z] and partner contents [A, B], the present lines add A at index 2, giving [x, y, A, z], and then B at index 2 as well, giving [x, y, B, A, z]. The partner contents therefore come out reversed. That may look odd, but it is today's result and callers without a preference must keep it, so `NEAR_TOP` uses the same `minOf` expression. For `AFTER_FIRST_PAGE` the index is the current size of the list at each insertion, so the same input gives [x, y, z, A, B], with the partner contents in the order the transformer returns them. I describe both orders in the comment, because the difference would otherwise surprise the next reader.

Short lists behave sensibly in both modes. With a single own item [x] and partner contents [A, B], `NEAR_TOP` adds A at index 1 and B at index 2, giving [x, A, B], as it does now. `AFTER_FIRST_PAGE` gives the same list. With no own items at all, both give [A, B]. The two placements can differ on a short list once there are more partner contents: for [x] with [A, B, C], `NEAR_TOP` gives [x, A, C, B], while `AFTER_FIRST_PAGE` gives [x, A, B, C].

The name `AFTER_FIRST_PAGE` is deliberate. The condition `page == 1` stays, so the partner contents follow the own items of that first page and not those of the whole collection. If the screen appends page 2 later, those items come after the partner contents. Moving them to the last page would depend on the service sending partner content there too, which I would have to check first, so I do not promise it. For later pages the parameter has no effect.

For `HIDDEN` the check belongs in the outer condition, so that `transformPartnerRealState` is not called for content that nobody will see. A failure while transforming partner content then cannot spoil a load that did not ask for it. `isPartnershipActive` still comes from the response in this mode. It describes the collection rather than the list, and a screen may need it even without the entries, so the enum's comment says so. I also give the index 2 a name in the companion object, and I adjust the header comment, which would otherwise claim that partner content always lands near the top.

A test should pin down the list for each placement with own items [x, y, z] and partner contents [A, B]: [x, y, B, A, z] both by default and for `NEAR_TOP`, [x, y, z, A, B] for `AFTER_FIRST_PAGE`, and [x, y, z] for `HIDDEN`. The `HIDDEN` case should also verify that the partner transformation is never called and that `isPartnershipActive` keeps the response's value. One more case should load page 2 with `AFTER_FIRST_PAGE` and a non-null `partnerRealState`, and expect only the own items.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of 15 collection items, converts them into ExploreContent through the transformer
  * and wraps them in CollectionItems with a fixed type label. On page 1, partner content from the
- * response is inserted near the top of that list. Failures of the request or the mapping become
+ * response is inserted near the top of that list, unless the caller asks for another placement or
+ * for no partner content. Failures of the request or the mapping become
  * Result.Failure instead of an error of the Single.
  */
 package com.cyvafen.interactors.catalog
@@ -23,8 +24,16 @@
 
     /**
      * Page size is 15 here, while LoadCollectionInteractor requests 20 per page.
+     *
+     * partnerPlacement decides where partner content goes on page 1. It has no effect on later
+     * pages, which never get partner content.
      */
-    fun loadCollectionItems(collectionId: Int, page: Int): Single<Result> =
+    @JvmOverloads
+    fun loadCollectionItems(
+        collectionId: Int,
+        page: Int,
+        partnerPlacement: PartnerPlacement = PartnerPlacement.NEAR_TOP
+    ): Single<Result> =
         collectionService.getCollectionItems(
             userPrefs.getToken(),
             collectionId,
@@ -45,15 +54,25 @@
                     isFeatured = collection.isFeatured,
                     isPartnershipActive = collection.isPartnershipActive
                 ).let { collectionItems ->
-                    // On the first page, partner content is inserted at position 2
-                    if (page == 1 && collection.partnerRealState != null) {
-                        // Each content is inserted at index 2, so partner [A, B] into [x, y, z]
-                        // gives [x, y, B, A, z]. The items list must be mutable; with fewer than
-                        // two entries, each content is inserted at the end instead.
+                    // Only the first page gets partner content, unless the caller hides it
+                    if (page == 1 &&
+                        partnerPlacement != PartnerPlacement.HIDDEN &&
+                        collection.partnerRealState != null
+                    ) {
+                        // NEAR_TOP inserts each content at index 2, so partner [A, B] into
+                        // [x, y, z] gives [x, y, B, A, z]; with fewer than two entries, each
+                        // content is inserted at the end instead. AFTER_FIRST_PAGE always inserts
+                        // at the end and gives [x, y, z, A, B]. The items list must be mutable.
                         contentTransformer.transformPartnerRealState(
                             collection.partnerRealState!!
                         ).forEach { content ->
-                            (collectionItems.items as MutableList<ExploreContent>).add(minOf(2, collectionItems.items.size), content)
+                            val items = collectionItems.items as MutableList<ExploreContent>
+                            val index = if (partnerPlacement == PartnerPlacement.AFTER_FIRST_PAGE) {
+                                items.size
+                            } else {
+                                minOf(NEAR_TOP_INDEX, items.size)
+                            }
+                            items.add(index, content)
                         }
                     }
                     // The cast widens Success to Result, so map yields Single<Result>, matching
@@ -65,6 +84,20 @@
                     ) as Result
                 }
             }.onErrorReturn { Result.Failure(it) }
+
+    /**
+     * Where partner content goes among the collection's own items on page 1.
+     */
+    enum class PartnerPlacement {
+        /** After the first two own items. */
+        NEAR_TOP,
+
+        /** After all own items of page 1, so before those of page 2. */
+        AFTER_FIRST_PAGE,
+
+        /** Left out of the items. isPartnershipActive still has the value from the response. */
+        HIDDEN
+    }
 
 
     /**
@@ -80,5 +113,7 @@
         ) : Result()
     }
 
-    companion object
+    companion object {
+        private const val NEAR_TOP_INDEX = 2
+    }
 }
